Formats can be deleted as a list, but their ACL rows can only be read or removed for one format id at a time. Anyone working on a selection of formats has to write that loop, and has to remember which rows came from which format.

Let callers of the info format persistence contract fetch ACL rows for several format ids at once, with each id's rows kept apart and in the order requested, and remove them for several ids at once. A repeated id should be handled once. Existing methods and implementations must keep working unchanged.

The contract is lopsided. Its own description says that deleteInfoFormats takes entity objects, and those arrive as a list, while deleteInfoFormatAcls removes rows by a single format id. Reading has the same limit: getInfoFormatAclByFormatId accepts one Long and returns one flat list. A caller holding several formats therefore cannot express "the ACL rows of these formats" in one call, for reading or for cleaning up.

The cause is only that the signatures stop at one id, so nothing in the existing behaviour needs correcting. What is missing is a pair of operations over a list of ids. I keep both on this interface, because pairing formats with their ACL rows is its job. If each caller loops instead, each one also decides for itself what to do with repeated ids and how to remember which rows belong to which format.

InfoFormatDaoImpl implements this interface, so a new abstract method would stop it compiling. I make both operations default methods built on the single-id methods that implementations already supply. This needs a source level of Java 8 or later, which still has to be checked against the build settings. The cost is one lookup or delete call per distinct id, which seems acceptable for a selection of formats. An implementation that wants a single batched statement can override either method, and the comments say so.

For reading, I return a map from format id to its rows instead of one joined list. A joined list would force the caller to sort the rows back out by format, which is the bookkeeping I want to remove. I use a LinkedHashMap so that iteration follows the requested order, and I run the ids through a LinkedHashSet first so that a repeated id costs one lookup. Take the ids 7, 3, 7. Today that is three separate calls to getInfoFormatAclByFormatId if the caller loops naively, and three unlabelled lists. With the new method it is two lookups, for 7 and then 3, and a map whose keys come out as 7, 3.

Deleting follows the same rule. For the ids 7, 3, 7 a plain loop over deleteInfoFormatAcls issues three deletes, the last of which repeats the first. The new method issues two, for 7 and then 3. I give it a distinct name instead of overloading deleteInfoFormatAcls, since that parameter is already called infoFormats although it is a Long, and a second version taking a list would make it easier to misread as taking entities.

The edges are simple but worth writing down. An empty list gives an empty map and deletes nothing. A null list is not accepted, and the parameter comments state that. A format without ACL rows still gets its key, mapped to whatever the single lookup returns for it, so the caller can tell "asked for, nothing found" from "not asked for". If a delete fails partway, the BusinessException goes straight to the caller and the remaining ids are not attempted. Whether the earlier deletes are undone depends on the surrounding transaction, so I state that in the comment and promise no atomicity here.

Existing callers are unaffected because no present signature moves. The manager code reads ACL rows with one format's id and deletes them with one format's id, and both calls keep resolving to the same methods. The type's description needs a few more sentences covering the batch pair; its closing statement that every method declares BusinessException remains true, since both new methods declare it as well.

Tests can use a small stub of the interface that records the ids it receives. They should pin down that 7, 3, 7 produces the calls 7 and 3 in that order for both operations, that the map keeps that key order with each id's own rows, that an id with an empty result keeps its key, that an empty list triggers no calls, and that an exception on the second id prevents a call for the third.

@@ -5,6 +5,8 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,11 @@
  * single format id, while deleteInfoFormats takes entity objects. Template lookups by account,
  * department or user return lists, while getFormatByAccountIdAndFileId and getOldFormat return one
  * format. Every method declares BusinessException.
+ *
+ * ACL rows can also be read and removed for several format ids at once, through
+ * getInfoFormatAclsByFormatIds and deleteInfoFormatAclsByFormatIds. Both are default methods that
+ * call the single id methods once per distinct id, in the order given; an implementation may
+ * override them with a batched statement.
  */
 public interface InfoFormatDao {
 	/**
@@ -32,6 +39,22 @@
 	 * @throws BusinessException
 	 */
 	List<InfoFormatAcl> getInfoFormatAclByFormatId(Long formatId)throws BusinessException;
+
+	/**
+	 * 根据多个模板id查询关联信息，按模板id分组
+	 * 结果顺序与传入id的顺序一致，重复的id只查询一次
+	 * 没有关联信息的模板id同样保留在结果中，其值为单个查询的返回值
+	 * @param formatIds List<Long> 不能为null，空列表返回空Map
+	 * @return Map<Long, List<InfoFormatAcl>> key为模板id
+	 * @throws BusinessException
+	 */
+	default Map<Long, List<InfoFormatAcl>> getInfoFormatAclsByFormatIds(List<Long> formatIds)throws BusinessException {
+		Map<Long, List<InfoFormatAcl>> aclsByFormatId = new LinkedHashMap<Long, List<InfoFormatAcl>>();
+		for (Long formatId : new LinkedHashSet<Long>(formatIds)) {
+			aclsByFormatId.put(formatId, getInfoFormatAclByFormatId(formatId));
+		}
+		return aclsByFormatId;
+	}
 
 	/**
 	 * 查询模板列表
@@ -76,6 +99,19 @@
 	void deleteInfoFormatAcls(Long infoFormats)throws BusinessException;
 
 	/**
+	 * 根据多个模板id删除模板关联信息
+	 * 按传入id的顺序删除，重复的id只删除一次
+	 * 中途出现异常时直接抛出，剩余的id不再处理，已删除的数据是否回滚由外层事务决定
+	 * @param formatIds List<Long> 不能为null，空列表不做任何删除
+	 * @throws BusinessException
+	 */
+	default void deleteInfoFormatAclsByFormatIds(List<Long> formatIds)throws BusinessException {
+		for (Long formatId : new LinkedHashSet<Long>(formatIds)) {
+			deleteInfoFormatAcls(formatId);
+		}
+	}
+
+	/**
 	 * 根据单位id获得所有可以使用当前单位发布的模板
 	 * @param accountId Long 操作单位
 	 * @return List<InfoFormat>
